The confirm dialog takes its message, optional second line and both button labels only through the constructor. After that they cannot be changed, and the fields are private. A screen that wants to reuse one dialog instance, or update the wording while it is open, has to build a new dialog each time.

The dialog should let callers change each of the four texts at any time, before or while it is showing. The second line should hide when it is empty and reappear when it gets text again. A null second line should hide that line rather than crash.

Today the dialog copies its four strings into private fields in the constructor. onCreate applies them once, right after initView has looked up the views. Nothing else touches the texts afterwards. There is no way to reach `content`, `content02`, `textCancel` or `textConfirm` from outside. There is also no way to reach the TextViews from outside this package except by subclassing, since they are only protected. An anonymous subclass such as the ones used by the settings screen could poke `dialogContent` directly, but only from inside its hooks. Nothing keeps the stored field and the shown text in step.

The main gap is that the dialog is effectively immutable once built. A cache-clearing confirmation that wants to change its message, or a screen that keeps one instance and shows it with different wording, has no supported path. The second line makes this worse. onCreate decides once whether to make `dialogContent02` GONE, and never reverses that decision. Even a subclass that set new text on it later would find the line still hidden.

I want public setters, one per text, that work in two states. Before the dialog has ever been shown, the views do not exist yet: `dialogContent` and the others are still null because initView has not run. In that case the setter only stores the value, and onCreate applies it as it does today. Once the views exist, the setter stores the value and pushes it to the TextView immediately. I use the null check on the view itself as the signal. That check needs no extra flag, and it is exactly the condition under which calling `setText` would fail. Each setter returns the dialog so callers can chain them before `show()`.

The second line needs its own logic because it involves visibility, not just text. The current rule in onCreate is this. An empty `content02` makes the line GONE. Otherwise the text is set and the visibility is left as the layout defines it. I want to keep that rule but make it reversible. So I move it into one private method used both by onCreate and by the `content02` setter.

To un-hide the line correctly, I need to know what "as the layout defines it" means. I do not want to assume VISIBLE. If the layout gave the line some other visibility, forcing VISIBLE would change how existing dialogs look. So initView records `dialogContent02.getVisibility()` right after finding the view, before anything has hidden it. The shared method then restores that recorded value whenever the text is non-empty. For every dialog that exists today, onCreate still ends in the same state: the text is set and the visibility equals what the layout gave it, or the line is GONE.

The emptiness test changes from `content02.equals("")` to `TextUtils.isEmpty(content02)`. The constructor comment currently warns that content02 must not be null because equals is called on it. With a setter in the picture, passing null to clear the second line is a natural thing to write. Crashing inside a click handler or onCreate for it would be a poor trade. So null now counts as empty and hides the line. This is the one behaviour change a caller could notice for existing construction calls. A null that used to throw a NullPointerException in onCreate now shows the dialog without the second line. The empty-string case is unchanged. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Take the existing call with "是否清理缓存?", "", "取消", "确定". Under the present code, onCreate sets the labels to 取消 and 确定, sets the message, sees `"".equals` match, and makes the second line GONE. Under the new code, initView records the layout's visibility, the labels and message are set the same way, and `TextUtils.isEmpty("")` is true, so the line goes GONE. The result is the same. If that dialog is then given a second line of "约 12MB" while showing, the setter stores it, sees the view exists, sets the text, and restores the recorded visibility. Today there is no equivalent call at all.

For the second example, construct with a null second line. Today onCreate throws at `content02.equals`. Afterwards the line is hidden and the rest of the dialog appears normally. Calling the message setter before `show()` only stores the value, because `dialogContent` is still null. onCreate then applies the stored message, as it always did for constructor values.

I considered putting all four texts into one "apply everything" method and having every setter call it. That would reset every view whenever one label changes, and it would run the visibility logic for unrelated texts. Separate setters that each touch only their own view are clearer. Only the second line gets a helper, because only it has more than a single `setText`.

Nothing about clicks, the back key, the window gravity or the scaling in setContentView changes. The button handlers still call `onCancel` or `OnConfirm` and then dismiss. The existing tests that click confirm and cancel on the latest dialog should behave as before. The names of the abstract hooks and the protected TextView fields stay as they are, so the anonymous subclasses keep compiling. The new method names are ordinary setters that Dialog does not already declare, so there is no accidental override.

The header comment and the constructor comment both describe the texts as coming only from the constructor, and the second one describes the null restriction. Both become false, so I update them. I also move the existing comment about the GONE rule into the shared method and adjust it to mention null and the restored visibility.

A test should pin down several things. Setting the message and both labels before `show()` ends up on screen. Changing each text while showing updates the view at once. A second line set to empty while showing disappears. Setting it back to text makes it reappear with the layout's original visibility rather than a forced VISIBLE. Constructing with a null second line shows the dialog with that line GONE. The existing confirm and cancel click paths should still call their hooks and dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred confirm dialog whose message, optional second line and two button labels come
- * from the constructor. onCreate installs the layout through the overridden setContentView, which
- * inflates with the Activity's inflater and passes the tree through ScaleScreenHelperFactory.
- * initView then finds the views and registers this for both buttons, and only after that are the
- * stored strings applied. Either button calls its abstract hook and then closes the dialog.
+ * from the constructor and can be changed later through the setters, also while it is showing.
+ * onCreate installs the layout through the overridden setContentView, which inflates with the
+ * Activity's inflater and passes the tree through ScaleScreenHelperFactory. initView then finds
+ * the views, registers this for both buttons and remembers the layout's visibility of the second
+ * line, and only after that are the stored strings applied. Either button calls its abstract hook
+ * and then closes the dialog.
  */
 package com.zz.hecateringshop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +33,12 @@
     private String content02;
     private String textCancel;
     private String textConfirm;
+    // Visibility the layout gives the second line; restored whenever it has text again.
+    private int content02Visibility = View.VISIBLE;
 
     /**
-     * The four strings are applied in onCreate, not here; content02 must not be null, since equals
-     * is called on it.
+     * The four strings are applied in onCreate, not here; a null or empty content02 hides the
+     * second line.
      */
     public MyStyleDialog(Activity activity,String content, String content02, String textCancel, String textConfirm) {
         super(activity, R.style.MyDialog);
@@ -47,6 +52,45 @@
     protected abstract void OnConfirm();
     protected abstract void onCancel();
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored; once the
+     * views exist it is applied at once.
+     */
+    public MyStyleDialog setContent(String content) {
+        this.content = content;
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second line; null or empty hides it, any other text shows it again.
+     */
+    public MyStyleDialog setContent02(String content02) {
+        this.content02 = content02;
+        if (dialogContent02 != null) {
+            applyContent02();
+        }
+        return this;
+    }
+
+    public MyStyleDialog setCancelText(String textCancel) {
+        this.textCancel = textCancel;
+        if (cancel != null) {
+            cancel.setText(textCancel);
+        }
+        return this;
+    }
+
+    public MyStyleDialog setConfirmText(String textConfirm) {
+        this.textConfirm = textConfirm;
+        if (confirm != null) {
+            confirm.setText(textConfirm);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +99,28 @@
         cancel.setText(textCancel);
         confirm.setText(textConfirm);
         dialogContent.setText(content);
-        // An empty content02 makes the second line GONE so it takes no space; otherwise its text
-        // is set and its visibility stays as the layout defines it.
-        if (content02.equals("")) {
-            dialogContent02.setVisibility(View.GONE);
-        } else {
-            dialogContent02.setText(content02);
-        }
+        applyContent02();
     }
 
     private void initView() {
         dialogContent = findViewById(R.id.dialog_content);
         dialogContent02 = findViewById(R.id.dialog_content_02);
+        content02Visibility = dialogContent02.getVisibility();
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    private void applyContent02() {
+        // An empty or null content02 makes the second line GONE so it takes no space; otherwise its
+        // text is set and it gets back the visibility the layout defines for it.
+        if (TextUtils.isEmpty(content02)) {
+            dialogContent02.setVisibility(View.GONE);
+        } else {
+            dialogContent02.setText(content02);
+            dialogContent02.setVisibility(content02Visibility);
+        }
     }
 
     @Override
